The live room model keeps a numeric state code that moves when it reconnects, disconnects or is set from outside, but code holding the model can neither read that code nor learn that it has moved. A screen that wants to show "reconnecting" or react to a disconnect has to guess. Let holders read the current code and register to be told, with the old and new values, whenever it takes a different value. Someone who disconnects in response to the reconnecting notice must stay disconnected. Models with nobody registered must behave as they do today.

The model writes its state in four places: the constructor sets 0, reconnect sets 3, disconnect stores whatever code it is given, and setState stores its argument. In each of them the write is a bare assignment to a field. There is a public setter but no public way to read the value back next to it, and no hook that fires when it moves. The code is therefore kept with some care and is of little use to anyone but a subclass.

What a holder such as the view model can do today is ask isReady or isClosed at a moment of its own choosing. Neither answer says that a reconnect has just started or which code a disconnect was given. A plain getter would close half the gap, but a screen would then have to poll. I want both: a getter for the present value and a listener for the moments it changes. The class already takes a message listener, so a second listener in the same manner fits how it is used.

All three later writes should go through one small private method that remembers the old value, stores the new one, and then calls the listener if the two differ. I considered having reconnect and disconnect call setState instead. That method is public, though, and this class is extended, so a subclass that overrides setState would suddenly be called from paths that assign the field directly today. A private helper avoids that. The constructor can keep its assignment, since nobody can have registered by then.

Take a new model, whose code is 0, with a listener registered, and call disconnect(2). Under the present lines the field becomes 2 and nobody hears of it. Under the new ones the field becomes 2, the listener receives 0 and 2, and getState returns 2 even when asked from inside the callback. A second disconnect(2) leaves the value alone and stays silent, which matters because a repeated release is harmless and should not look like news.

Reconnect needs more thought, because the code is set to 3 before connect is called and a callback now runs between the two. If the listener answers 3 by calling disconnect(2), the manager and session are released and the code is 2, yet a plain connect straight afterwards would open a fresh connection behind the back of someone who has just closed it. So reconnect should go on to connect only if the code is still 3. With no listener the check follows directly on the assignment, so connect is called as before. I could notify after connect instead, but then the "reconnecting" notice would arrive late, and anything connect itself did to the state would be reported out of order.

In disconnect the notification belongs at the very end, where the assignment already stands. By then both the manager and the session are null, so a listener that decides to reconnect from there starts from a clean model and does not have its new connection wiped by the remaining lines.

Some limits are worth keeping in view. Nothing in reconnect moves the code off 3 once connect returns, so two reconnects in a row give one notice unless something sets another code in between; I report changes of value, not attempts. A subclass that assigns the protected field directly also bypasses the listener, and whether any does still has to be checked. The callback runs on whatever thread makes the change, so a listener that touches views probably has to post to the main thread itself.

Tests should pin the pair of values for a disconnect from a new model, silence when the same code is set again, and that replacing the listener with null stops the calls. The most valuable one has a listener that disconnects on 3 and checks that createSocketManager, overridden in a test subclass, is never called and the code ends at 2. A companion without a listener should confirm that reconnect still leaves the code at 3 and builds a manager.

@@ -31,6 +31,14 @@
   protected WebSocketManager socketManager; // 连接socket
   protected ISession session; // 封装处理socket消息
   protected WebSocketManager.OnWebSocketMessageListener messageListener; // socket消息监听
+  private OnStateChangeListener stateListener; // 状态变化监听
+
+  /**
+   * Told when the state code of the model takes a different value.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(int oldState, int newState);
+  }
 
   public LiveModel(String roomId, int liveType) {
     this.state = 0;
@@ -76,7 +84,9 @@
   /**
    * Acts only when the session does not report closed, which includes having no session at all. It
    * closes the old manager and calls connect while the old session is still assigned, so connect's
-   * readiness check decides whether a new manager is built. Returns false only when unavailable.
+   * readiness check decides whether a new manager is built. The state listener hears of 3 between
+   * the two steps; if it moves the state on, for example by disconnecting, connect is not called.
+   * Returns false only when unavailable.
    */
   public boolean reconnect() {
     if (!ensureAvailable()) return false;
@@ -85,8 +95,8 @@
         socketManager.close();
         socketManager = null;
       }
-      state = 3;
-      connect();
+      changeState(3);
+      if (state == 3) connect();
     }
     return true;
   }
@@ -99,7 +109,7 @@
     if (socketManager != null) socketManager.close();
     socketManager = null;
     session = null;
-    this.state = state;
+    changeState(state);
   }
 
   public void close() {
@@ -311,8 +321,32 @@
     return matchesRoomId("" + roomId);
   }
 
+  public int getState() {
+    return state;
+  }
+
   public void setState(int state) {
-    this.state = state;
+    changeState(state);
+  }
+
+  /**
+   * Can be called before or after connect; null removes the listener. A new listener is not told
+   * the current code, which getState returns.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateListener = listener;
+  }
+
+  /**
+   * Records the code first and then tells the listener, so getState already returns the new code
+   * inside the callback. Setting the code that is already held tells it nothing.
+   */
+  private void changeState(int newState) {
+    int oldState = state;
+    state = newState;
+    if (oldState != newState && stateListener != null) {
+      stateListener.onStateChanged(oldState, newState);
+    }
   }
 
   public boolean isAvailable() {
